On the citrus origin transactions screen, tapping the variety or area filter before its options have loaded shows no popup. The tap only sends the options request again, and once that succeeds the user has to tap the same filter a second time to see the choices. It looks as if the first tap was ignored.

A tap on a filter that is still loading should open that filter's popup as soon as the options arrive. Only the most recent tap should count, and no popup should appear if the user has moved away meanwhile.

The two filter branches in onClick have the same shape. Each builds its popup helper if it is still null, then checks a flag, getFruitTypeSuccess for the variety and getAreaSuccess for the area. If the flag is true it calls showPopup, and otherwise it calls getCitrusPriceInfoConfig or getArea. The comment in the variety branch states the consequence: the user has to tap once more after the request succeeds to see the popup.

The cause is that nothing records the tap. When the options arrive, onSuccess fills fruitTypeList or areaList and stops there. It has no way to tell a response that the user is waiting for from the one that Init requests when the screen is set up, so it cannot decide to open anything.

What is missing is one piece of state that says which filter is waiting. I use pendingPopupId, which holds the id of the tapped filter view, or View.NO_ID when no tap is waiting. The ids R.id.layout_fruit_type and R.id.layout_area already tell the two filters apart in onClick, so reusing them avoids inventing a second set of codes.

Take a variety tap while getFruitTypeSuccess is false. Under the present code the helper is created, the config request goes out, and the response fills fruitTypeList, but nothing appears until a second tap. Under the new code the tap sets pendingPopupId to R.id.layout_fruit_type before sending the request. When the response has filled the list, openPendingPopup finds the matching id, resets it to View.NO_ID and shows the popup.

An alternative is a parameter on getCitrusPriceInfoConfig and getArea that says whether to open the popup afterwards. I decide against it because the request from Init may still be running when the user taps. With a parameter, only the response to the tap's own request could open the popup, even if the earlier response delivers the options first. With a field, whichever successful response comes first serves the tap. It also keeps the signatures of both public functions as they are.

A single field rather than one boolean per filter settles the case of two quick taps. Suppose the user taps variety and then area while neither list is loaded. The field ends up as R.id.layout_area. If the variety response comes first, its id does not match and nothing opens. When the area response then brings three areas, areaList holds four entries including the "all" entry, and only the area popup opens. Two booleans would put one popup on top of the other, and both are anchored to layoutArea.

For the same reason onClick resets the field before it looks at the view id. A tap on a date field also means that the user has moved on, and a filter popup should not open over the date picker. If the new tap is on a filter that is not loaded, the field is set again straight away.

Showing a popup now has two callers, the tap and the response, so I move each filter's logic out of onClick into showFruitTypePopup and showAreaPopup. The item handlers move as they are, with the same selection highlight, the same assignment to fruitType or areaCode and the same call to refreshData. One small difference is that a helper is now created the first time its popup is shown, not on a first tap that only sends a request. For a filter whose options are already loaded, a tap behaves as it does today.

Opening a popup from a response needs a check that a tap does not need, because a tap proves that the screen is in front of the user and a response does not. The activity for this screen keeps the fragment in a field named originFragment, so there is probably a sibling fragment that the user can switch to. openPendingPopup therefore shows nothing unless the fragment is resumed, visible and has userVisibleHint set. That also protects the activity!! in the popup construction from a response that arrives after the fragment has been detached. The pending tap is dropped in that case rather than kept, since a popup that opens when the user comes back would be a surprise, and by then the options are loaded and one tap is enough.

Failure needs no special handling. If the tap's request fails, pendingPopupId stays set, which is useful when the request from Init is still running and can yet succeed. Within this flow the option requests come only from Init and from filter taps, and every tap resets the field first. That leaves Init: if the view is ever set up again on the same instance, a tap left over from a failed request could make the first response open a popup unasked. Init therefore resets the field before it sends its requests.

The position of the call inside onSuccess matters. In the area response the "all" entry is inserted at index 0 after the server's entries have been added, and the item handler treats position 0 as the unhighlighted default. The popup has to open after that insertion, so openPendingPopup runs after the let block in both responses. If data is null, the popup opens with whatever the list holds, just as it would on the second tap today.

A tap while the first request is still running sends a second one, as it does now. Its response can refill the list while the popup is already open. By then pendingPopupId is back to View.NO_ID, so the popup is not opened again. The list is cleared and refilled within the one callback, and the handler looks the entry up by position only when the user picks it, so this is no worse than what a quick second tap can cause today.

One thing still has to be checked on a device. Both requests receive mLoadingDialog, and MXObserver probably dismisses it around the time onSuccess runs. If the dismissal comes afterwards, the popup opens while the dialog is still closing. They should be separate windows, so I expect the popup to stay up, but it is worth confirming that it neither loses focus nor flickers.

Tests should pin down when the popup opens and when it does not. A tap before loading followed by a success opens the popup exactly once, and a success with no tap before it opens nothing. Two taps on different filters open only the later one, whichever response comes first. A date tap after a filter tap cancels the waiting popup, and so does leaving the screen before the response. Finally, picking position 0 and picking another position should still set the highlight, the filter value and the reload as they do now.

@@ -5,7 +5,8 @@
  * the first list page. Popup picks and date picks go through refreshData, which resets paging and
  * reloads both the list and the chart. Pull-to-refresh reloads only the list, and load-more asks
  * for the next page. Filter state lives in fruitType, areaCode and the two date TextViews, and
- * getData and getChartData read it when they build request params.
+ * getData and getChartData read it when they build request params. A filter tapped before its
+ * options have loaded opens its popup as soon as they arrive.
  */
 package com.calvavex.nh.fragment
 
@@ -72,10 +73,15 @@
     var fruitTypePopupListUtils: PopupListUtils<CitrusKeyDescBean>? = null
     /**
      * Set to true only in the onSuccess of the config and area requests; until then, tapping a
-     * filter sends the request again instead of opening a popup.
+     * filter sends the request again, and the popup opens once the options have arrived.
      */
     var getFruitTypeSuccess = false
     var getAreaSuccess = false
+    /**
+     * View id of the filter whose tap is still waiting for its options, or View.NO_ID when no tap
+     * is waiting. Only the latest tap is kept, so two popups never open together.
+     */
+    private var pendingPopupId = View.NO_ID
 
 
     /**
@@ -153,6 +159,9 @@
         layoutBinding?.recyclerView?.adapter = LRecyclerViewAdapter(mAdapter)
         layoutBinding?.recyclerView?.setOnRefreshListener(this)
         layoutBinding?.recyclerView?.setOnLoadMoreListener(this)
+        // The user has not tapped a filter in this view yet, so the first responses must not open
+        // a popup.
+        pendingPopupId = View.NO_ID
         // The four requests run independently. The first chart and list calls carry only paging
         // params, because every filter field is still empty.
         getCitrusPriceInfoConfig()
@@ -241,56 +250,11 @@
     }
 
     override fun onClick(v: View?) {
+        // Any new tap replaces a filter tap that is still waiting for its options.
+        pendingPopupId = View.NO_ID
         when (v?.id) {
-            R.id.layout_fruit_type -> {
-                // Each popup is created once, on first tap, and reused afterwards; both popups
-                // anchor to layoutArea.
-                if (null == fruitTypePopupListUtils) {
-                    fruitTypePopupListUtils = object : PopupListUtils<CitrusKeyDescBean>(activity!!, layoutBinding?.layoutArea!!) {
-                        override fun onItemClicked(position: Int) {
-                            // Index 0 is treated as the default entry, so selecting it removes the
-                            // highlight from the label and the icon.
-                            layoutBinding?.tvBreed?.isSelected = position != 0
-                            layoutBinding?.ivBreed?.isSelected = position != 0
-                            fruitType = ""
-                            // The size check covers an empty list; a non-empty list is indexed by
-                            // position as given.
-                            if (fruitTypeList.size > 0) {
-                                fruitType = fruitTypeList[position].key
-                            }
-                            refreshData()
-                        }
-                    }
-                }
-                // When the config is not loaded yet, the tap only sends the request again, and the
-                // user has to tap once more after it succeeds to see the popup.
-                if (getFruitTypeSuccess) {
-                    fruitTypePopupListUtils?.showPopup(fruitTypeList, 0f, 10f)
-                } else {
-                    getCitrusPriceInfoConfig()
-                }
-
-            }
-            R.id.layout_area -> {
-                if (null == addrPopupListUtils) {
-                    addrPopupListUtils = object : PopupListUtils<CityBean>(activity!!, layoutBinding?.layoutArea!!) {
-                        override fun onItemClicked(position: Int) {
-                            // areaCode is set before refreshData so the new list and chart
-                            // requests include it. Picking the prepended "all" entry at index 0
-                            // sends that bean's code.
-                            areaCode = areaList[position].code
-                            refreshData()
-                            layoutBinding?.tvArea?.isSelected = position != 0
-                            layoutBinding?.ivArea?.isSelected = position != 0
-                        }
-                    }
-                }
-                if (getAreaSuccess) {
-                    addrPopupListUtils?.showPopup(areaList, 0f, 10f)
-                } else {
-                    getArea()
-                }
-            }
+            R.id.layout_fruit_type -> showFruitTypePopup()
+            R.id.layout_area -> showAreaPopup()
             R.id.tv_start_time -> {
                 timeType = 0
                 datePickerDialog!!.show(childFragmentManager, "DatePickerDialogFragment")
@@ -299,6 +263,81 @@
                 timeType = 1
                 datePickerDialog!!.show(childFragmentManager, "DatePickerDialogFragment")
             }
+        }
+    }
+
+    /**
+     * Opens the variety popup. If the config is not loaded yet, it marks the tap as pending and
+     * sends the request again.
+     */
+    private fun showFruitTypePopup() {
+        if (!getFruitTypeSuccess) {
+            pendingPopupId = R.id.layout_fruit_type
+            getCitrusPriceInfoConfig()
+            return
+        }
+        // Each popup is created the first time it is shown and reused afterwards; both popups
+        // anchor to layoutArea.
+        if (null == fruitTypePopupListUtils) {
+            fruitTypePopupListUtils = object : PopupListUtils<CitrusKeyDescBean>(activity!!, layoutBinding?.layoutArea!!) {
+                override fun onItemClicked(position: Int) {
+                    // Index 0 is treated as the default entry, so selecting it removes the
+                    // highlight from the label and the icon.
+                    layoutBinding?.tvBreed?.isSelected = position != 0
+                    layoutBinding?.ivBreed?.isSelected = position != 0
+                    fruitType = ""
+                    // The size check covers an empty list; a non-empty list is indexed by
+                    // position as given.
+                    if (fruitTypeList.size > 0) {
+                        fruitType = fruitTypeList[position].key
+                    }
+                    refreshData()
+                }
+            }
+        }
+        fruitTypePopupListUtils?.showPopup(fruitTypeList, 0f, 10f)
+    }
+
+    /**
+     * Same as showFruitTypePopup, for the area filter.
+     */
+    private fun showAreaPopup() {
+        if (!getAreaSuccess) {
+            pendingPopupId = R.id.layout_area
+            getArea()
+            return
+        }
+        if (null == addrPopupListUtils) {
+            addrPopupListUtils = object : PopupListUtils<CityBean>(activity!!, layoutBinding?.layoutArea!!) {
+                override fun onItemClicked(position: Int) {
+                    // areaCode is set before refreshData so the new list and chart requests
+                    // include it. Picking the prepended "all" entry at index 0 sends that
+                    // bean's code.
+                    areaCode = areaList[position].code
+                    refreshData()
+                    layoutBinding?.tvArea?.isSelected = position != 0
+                    layoutBinding?.ivArea?.isSelected = position != 0
+                }
+            }
+        }
+        addrPopupListUtils?.showPopup(areaList, 0f, 10f)
+    }
+
+    /**
+     * Called when the options of the given filter have arrived. Opens its popup if the latest tap
+     * was on that filter; the tap is dropped if the user has left this screen in the meantime.
+     */
+    private fun openPendingPopup(viewId: Int) {
+        if (pendingPopupId != viewId) {
+            return
+        }
+        pendingPopupId = View.NO_ID
+        if (!isResumed || !isVisible || !userVisibleHint) {
+            return
+        }
+        when (viewId) {
+            R.id.layout_fruit_type -> showFruitTypePopup()
+            R.id.layout_area -> showAreaPopup()
         }
     }
 
@@ -319,6 +358,7 @@
                             fruitTypeList.clear()
                             fruitTypeList.addAll(it.fruitType)
                         }
+                        openPendingPopup(R.id.layout_fruit_type)
                     }
                 })
     }
@@ -343,6 +383,8 @@
                             allArea.district = getString(R.string.all)
                             areaList.add(0, allArea)
                         }
+                        // Runs after the "all" entry is in place, so the popup shows it at index 0.
+                        openPendingPopup(R.id.layout_area)
                     }
                 })
     }
